When a common command exists but cannot be loaded or created, its window suffers more than it should. A failing static initializer, or a class the command needs that is missing, breaks out of adding the commands instead of costing only that one command. A command whose constructor throws is logged as if no command had that name, which sends the reader looking for a typing mistake. A broken command should be skipped like an unknown name, and the log should say that it exists but is unusable, and why. The warning for unknown names should stay unchanged.

The private method createAction turns a short name into a command. It builds a class name from the command package, the name and the suffix "Action", loads that class, makes an instance and casts it to AxxAction. All of this sits in one try block with a single handler for Exception, which logs "No common command named" with the name and the exception, and returns null. The comment on addActions promises that an unknown name is logged and skipped, so null is the way to say that this name yields nothing.

The first fault is what that handler does not catch. Class.forName initializes the class as well as loading it, and trouble in either step often arrives as a LinkageError, not as an Exception. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing class that the command depends on surfaces as NoClassDefFoundError. Both pass the handler and leave createAction. The names after the broken one are then probably never reached, since addActions most likely works through its array in order.

The second fault is that the handler says the wrong thing about what it does catch. Class.newInstance lets through whatever the constructor throws, so a NullPointerException inside a real command ends up in the same place as a ClassNotFoundException. The text claims in both cases that there is no such command. The exception is appended, so the truth can be worked out, but the sentence itself points at a misspelled name when the name is perfectly right.

Take "Open" as an example, and suppose its constructor throws a plain NullPointerException. Today the log reads "No common command named Open: java.lang.NullPointerException" and the command is skipped. Afterwards it is still skipped, but the line reads "Common command Open cannot be used: java.lang.NullPointerException". Now suppose instead that the static initializer of the "Save" command throws an IllegalStateException with the message "no folder". Today an ExceptionInInitializerError leaves createAction and nothing is logged there. Afterwards createAction returns null and the log says "Common command Save cannot be used: java.lang.IllegalStateException: no folder".

The cure is to separate the two questions the method asks: is there a class for this name, and can a command be made from it. I put the lookup in findCommand, where ClassNotFoundException is the only thing that means the name is unknown. That branch keeps the present warning word for word, so a misspelling such as "Refrsh" logs exactly what it logs now. A LinkageError during the lookup means that something was found but is not usable, and it gets the other wording. The creation stays in createAction with its own handlers.

I could leave one try block and merely put a ClassNotFoundException handler ahead of the others. That is shorter, but newInstance can also pass on a ClassNotFoundException thrown by the constructor of a command, for instance one that loads something by name itself. With a single block that would again be reported as an unknown command. Keeping the lookup apart makes the distinction depend on which step failed and not only on the type of the exception.

I also do not want to catch Throwable. Running out of memory or overflowing the stack is not a property of one command, and carrying on to the next name would only hide it. LinkageError covers the cases that belong to a single class: failed initialization, missing dependencies, incompatible class files and missing native libraries. Any other Error still propagates from createAction as it does today.

Names with the wrong case deserve a thought. If the classes lie in a directory on a file system that ignores case, asking for "refresh" can find the file of RefreshAction, and the class loader then reports a NoClassDefFoundError about a wrong name. Today that error escapes, although the caller has only made a spelling mistake. It now becomes a warning that the command cannot be used, with the error text appended. I do not try to recognise this case and call it unknown, because that would mean parsing the message of the error.

ExceptionInInitializerError usually has no message of its own, so printing it as it stands would tell the reader almost nothing. warnUnusable therefore prints its cause when there is one. For every other failure it prints the exception itself, since swapping in the cause there could drop a useful outer message. If the same class is asked for again after its initialization failed, the virtual machine throws NoClassDefFoundError instead, and that is handled by the same LinkageError branch.

A class in the command package that is not an AxxAction still fails at the cast and is still skipped, though its warning now uses the new wording, which is fairer because a class by that name does exist. Method signatures stay as they are, which matters because many window contexts extend this class and call addActions with their own arrays, and DialogWindow creates the context directly. The comments on the class and on addActions only speak of unknown names, or of no failure at all, so they need to mention unusable commands too.

A test should pin down the outcome for a list that holds a broken command between two good ones: both good commands are in the context, and no error reaches the caller. It needs one small command in the command package with a failing static initializer and another with a failing constructor. It should also check that the warnings for these say the command cannot be used and carry the real reason, while a name with no class keeps the present "No common command named" text.

@@ -11,6 +11,9 @@
  * "Refresh" adds the command <code>no.dravivio.client.gui.template.cmd.RefreshAction</code>.
  * The same names, given to {@link CommonWindow#initUI(String[])}, choose the menu entries and
  * toolbar buttons of the window.
+ * <p>
+ * A command that cannot be loaded or created is logged and left out, so that a single broken
+ * command does not keep the window from getting the others.
  */
 public class CommonWindowApplicationContext extends ApplicationContext
 {
@@ -53,7 +56,8 @@
 
     /**
      * Adds the common commands of the given names. "Recent" adds a recent files menu instead
-     * of a command, and "Favorites" needs nothing here. An unknown name is logged and skipped.
+     * of a command, and "Favorites" needs nothing here. An unknown name is logged and skipped,
+     * and so is a command that exists but cannot be loaded or created.
      *
      * @param actions Names of the commands, for example "Open", "Save" or "Refresh".
      */
@@ -82,19 +86,64 @@
     }
 
     /**
-     * Creates the common command of the name, or returns null when there is none.
+     * Creates the common command of the name. Returns null, after logging the reason, when there
+     * is no such command or when it cannot be loaded or created.
      */
     private AxxAction createAction(String name)
     {
+        Class cls = findCommand(name);
+        if (cls == null)
+        {
+            return null;
+        }
         try
         {
-            Class cls = Class.forName(CMD_PACKAGE + name + "Action");
             return (AxxAction) cls.newInstance();
         }
         catch (Exception e)
         {
+            warnUnusable(name, e);
+        }
+        catch (LinkageError e)
+        {
+            warnUnusable(name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the class of the common command of the name. Returns null, after logging the reason,
+     * when there is no such class or when it cannot be loaded.
+     */
+    private Class findCommand(String name)
+    {
+        try
+        {
+            return Class.forName(CMD_PACKAGE + name + "Action");
+        }
+        catch (ClassNotFoundException e)
+        {
             log.warn("No common command named " + name + ": " + e);
-            return null;
         }
+        catch (LinkageError e)
+        {
+            // The class is there, but it or something it needs fails to load or initialize.
+            warnUnusable(name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs that the common command of the name exists but cannot be used.
+     */
+    private void warnUnusable(String name, Throwable e)
+    {
+        Throwable reason = e;
+        if (e instanceof ExceptionInInitializerError && e.getCause() != null)
+        {
+            // The error itself has no message, the cause tells what went wrong.
+            reason = e.getCause();
+        }
+        log.warn("Common command " + name + " cannot be used: " + reason);
     }
 }
